The Wi-Fi signal screen keeps showing the previous network's details once there is nothing left to show. If the device loses Wi-Fi and the refreshed details list comes back empty, the IP, gateway, MAC address, both DNS servers and both speeds stay on screen as though still current. People use this screen to check their connection, so stale addresses mislead them. When there are no details, all seven values should read as a plain dash, and the same should hold before the first details arrive. A list that has an entry must display exactly as it does today.

The fault is in how updateWifiDetails treats an empty list. All seven assignments sit inside a check on isNotEmpty, and there is no branch for the other case, so an empty list does nothing at all. The comment above the check even states it: an empty list leaves the labels unchanged. That is harmless only while the labels have never been filled. Once they have been, leaving them alone means presenting old data as if it were the current state.

The sequence that shows it is ordinary. According to the header comment, onResume asks the view model to refresh and the subscription then repaints the labels. Someone opens the screen on Wi-Fi, switches to system settings, turns Wi-Fi off and comes back. The view is still the same one, the refresh runs, and if the view model reports the lost connection as an empty list, the labels go on showing the network that is gone. I expect that is how the view model expresses it, though that still has to be checked there; either way, this function accepts an empty list and should give it a meaning.

Take concrete values. The first list holds one entry with ip 192.168.1.23, gateway 192.168.1.1 and a link speed of 433. The labels show those values, the speed as 433 without a unit. The next list is empty. Under the present lines the check fails and the screen still says 192.168.1.23, 192.168.1.1 and 433. With the new behaviour, the same empty list turns each of the seven labels into a dash. If a third list then arrives with an entry for 10.0.0.8, the ip label shows 10.0.0.8 in both versions, because a filled list overwrites every label anyway.

I want the two outcomes to be separate and explicit, so updateWifiDetails takes the first entry or null and hands over to showWifiDetails or clearWifiDetails. The assignments for a present entry move over as they are, including the toString calls for the speeds, and the first of several entries is still the one shown. Each function touches the same seven labels, which makes it easy to see that none is forgotten; clearing only some of them would be worse than clearing none, since a dash beside an old gateway looks like a half-valid reading.

A shorter form would be a single set of assignments with a safe call and a fallback on each line. I decide against it because it would also change what happens when an entry exists but one of its fields is null. Such a field, if it can occur, is passed straight to the label today, and replacing it with a dash is a different decision from the one asked for here. Keeping the choice at the level of the list means a present entry displays exactly as before.

For the empty reading I choose a dash over blank text. A blank value next to a caption can look like a layout fault or a screen that is still loading, while a dash reads as no value. It also needs no translation, so a private constant in the fragment is enough and no string resource is required. It is used for the speeds as well, where a zero would be wrong: zero is a measurement, and here there is none.

The moment before the first list arrives deserves the same treatment. Until the observer is called, a new view shows whatever text the layout supplies, and nothing in onViewCreated sets the labels. Calling clearWifiDetails just before observeWifiDetails gives that period the same neutral state. The order matters: clearing first means that a list the view model already holds is applied afterwards and wins. The binding is already in use in onViewCreated for the arrow listener, so touching the labels there adds no new requirement on when it is assigned.

Two comments have to follow the behaviour. The one in updateWifiDetails about unchanged labels becomes false and needs to give the new rule together with its reason, while keeping the remark that only index 0 is shown. The header comment describes the repaint after a refresh and should also say what the labels show when there is nothing to repaint from. Nothing changes in the signature of updateWifiDetails.

A test should pin down the transition rather than just the empty state: deliver a list with one entry, check the seven labels, deliver an empty list, and check that all seven read as a dash. Starting from an empty list alone could pass merely because onViewCreated had already set the dashes. A further case should deliver two entries and confirm that the first is displayed, and another should go from empty back to filled, to show that the dashes give way to real values. The view before any delivery is worth one short check as well.

@@ -2,7 +2,8 @@
  * Shows the first entry of the view model's Wi-Fi details list (addresses, DNS servers, link and
  * Wi-Fi speed) in a full-screen view. onCreateView inflates the binding. onViewCreated hides the
  * action bar and navigation, subscribes to the details list and wires the back arrow. onResume
- * asks the view model to refresh, and the subscription then repaints the labels.
+ * asks the view model to refresh, and the subscription then repaints the labels. While there are no
+ * details to show, every label holds a dash, so values of an earlier connection never linger.
  */
 package com.torledor.softwareupdates.fragments.wifistatus.wifispeed.wifisignal
 
@@ -38,18 +39,36 @@
     }
 
     private fun updateWifiDetails(wifiOtherDetails: List<WifiOtherDetails>) {
-        // An empty list leaves the labels unchanged. With two entries, only index 0 is shown.
-        if (wifiOtherDetails.isNotEmpty()) {
-            val wifiDetails = wifiOtherDetails[0]
-            wifiSignalBinding.ip.text = wifiDetails.ip
-            wifiSignalBinding.gateway.text = wifiDetails.gateway
-            wifiSignalBinding.macAddress.text = wifiDetails.mac
-            wifiSignalBinding.dns1.text = wifiDetails.dns1
-            wifiSignalBinding.dns2.text = wifiDetails.dns2
-            // Numeric speeds are shown with toString, without units.
-            wifiSignalBinding.linkSpeedMbs.text = wifiDetails.linkSpeed.toString()
-            wifiSignalBinding.wifiSpeed.text = wifiDetails.wifiSpeed.toString()
+        // An empty list clears the labels, because the values on screen may belong to a connection
+        // that is gone. With two entries, only index 0 is shown.
+        val wifiDetails = wifiOtherDetails.firstOrNull()
+        if (wifiDetails != null) {
+            showWifiDetails(wifiDetails)
+        } else {
+            clearWifiDetails()
         }
+    }
+
+    private fun showWifiDetails(wifiDetails: WifiOtherDetails) {
+        wifiSignalBinding.ip.text = wifiDetails.ip
+        wifiSignalBinding.gateway.text = wifiDetails.gateway
+        wifiSignalBinding.macAddress.text = wifiDetails.mac
+        wifiSignalBinding.dns1.text = wifiDetails.dns1
+        wifiSignalBinding.dns2.text = wifiDetails.dns2
+        // Numeric speeds are shown with toString, without units.
+        wifiSignalBinding.linkSpeedMbs.text = wifiDetails.linkSpeed.toString()
+        wifiSignalBinding.wifiSpeed.text = wifiDetails.wifiSpeed.toString()
+    }
+
+    private fun clearWifiDetails() {
+        // Covers every label that showWifiDetails fills, so old and cleared values never mix.
+        wifiSignalBinding.ip.text = NO_VALUE
+        wifiSignalBinding.gateway.text = NO_VALUE
+        wifiSignalBinding.macAddress.text = NO_VALUE
+        wifiSignalBinding.dns1.text = NO_VALUE
+        wifiSignalBinding.dns2.text = NO_VALUE
+        wifiSignalBinding.linkSpeedMbs.text = NO_VALUE
+        wifiSignalBinding.wifiSpeed.text = NO_VALUE
     }
 
     override fun onResume() {
@@ -65,6 +84,8 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as AppCompatActivity?)?.supportActionBar?.hide()
         (activity as MainActivityNavigator?)?.setNavigationVisible(false)
+        // Cleared before observing, so a list the view model already holds is painted over this.
+        clearWifiDetails()
         observeWifiDetails()
 
         wifiSignalBinding.arrowLeft.setOnClickListener { findNavController().navigateUp() }
@@ -82,4 +103,9 @@
         wifiSignalBinding = FragmentWifiSignalBinding.inflate(layoutInflater, container, false)
         return wifiSignalBinding.root
     }
+
+    private companion object {
+        // Shown in place of each address and speed while there are no details.
+        const val NO_VALUE = "-"
+    }
 }
